While a reply streams in, every chunk a provider sends triggers its own turn update on the main dispatcher, and each one rebuilds the whole reply text so far. With long answers, tiny chunks and several providers in one turn, that is a lot of main-thread work for changes nobody can see individually. Streamed text should reach the turn in short, regular batches, including when a provider pauses mid-answer. Retries must still start from empty text, and nothing may overwrite the final reply. A barely noticeable delay is fine, as is losing the last unshown fragment when a reply is stopped or fails.

Today the delta callback hops to `Dispatchers.Main.immediate` and calls `viewModel.updateTurn` for every chunk. Each call maps over all replies of the turn and builds `r.text + delta`, a fresh string holding everything received so far. The cost therefore grows with both the number of chunks and the length of the answer. A thousand chunks of four characters mean a thousand updates and about two million characters copied. Whatever observes the turn probably redraws each time too.

The cause is that the rate of state updates is tied to how finely a provider slices its output. I want it tied to time instead. Incoming deltas go into a `StringBuilder`, and the first one to arrive while no batch is open launches a job that waits 50 ms and then folds everything gathered into the turn. If those thousand chunks arrive over ten seconds, that is at most about 200 updates and roughly 400,000 characters copied.

A smaller design would skip the job and compare the time since the last update whenever a delta arrives. That goes wrong when a provider pauses: text that came in just after an update would stay hidden until the next chunk, possibly for seconds. Counting characters has the same flaw. A timer shows the tail whether or not anything else arrives, and `invoke` already receives a `CoroutineScope` to launch it in.

Take "He" at 0 ms and "llo" at 10 ms. Now the turn is updated twice, showing "He" and then "Hello". With batching, "He" opens a window, "llo" joins it, and at about 50 ms a single update sets "Hello" with status `STREAMING`. If " there" follows at 60 ms, it opens a new window and the text becomes "Hello there" at about 110 ms. An empty delta still moves the reply to `STREAMING`, because the job runs its update whatever the buffer holds; the change simply comes at the end of the window.

The reset callback needs care. It sets the text to an empty string and the status to `WAITING`, but an open batch would still hold text from the abandoned attempt. Suppose "Hel" arrives at 0 ms and a reset at 20 ms: without more work, "Hel" would reappear at 50 ms and the retry's text would be appended to it. So the reset has to cancel the job and empty the buffer before it updates the turn. A cancelled job is no longer active, so the next delta opens a new window.

Completion has a similar hazard. If `askStreaming` returns with a window still open, the job would fire after `ModelReplyStatePolicy.complete` has stored the final reply, appending a duplicate tail and putting the status back to `STREAMING`. Cancelling the job just before completion prevents that. I do not flush the tail first, since the final reply replaces the streamed state anyway.

Buffer and job are touched by the callbacks and the batch job only on the main dispatcher, so they need no lock. The cancel after `askStreaming` runs in the caller's context, like the `updateTurn` beside it, which is probably the main thread but worth confirming. Callers pass the scope of their own coroutine, so stopping it, or a failure that ends it, cancels the open batch as well. That loses at most 50 ms of text, which I prefer to a late write marking a stopped reply as `STREAMING`. A caller that catches a failure inside that same coroutine could still get one late batch, so that has to be checked.

Tests with virtual time should pin down that two deltas inside one window cause one update with the joined text, and that a lone delta appears without another following it. They should also cover a reset with an open window leaving empty text and `WAITING`, text after that reset starting clean, and a return with an open window leaving the final reply untouched once time has advanced past 50 ms.

@@ -1,13 +1,19 @@
 /*
  * Runs one provider's reply within a turn. It marks the reply running, streams the request through
- * the client while folding each chunk into the turn state on the main dispatcher, then stores the
- * final reply via ModelReplyStatePolicy.complete.
+ * the client while folding the chunks in short batches into the turn state on the main dispatcher,
+ * then stores the final reply via ModelReplyStatePolicy.complete.
  */
 package com.nordarel.tt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long streamed text is gathered before it is folded into the turn state in one update.
+private const val FLUSH_INTERVAL_MS = 50L
 
 internal class ProviderReplyRequest(
     private val viewModel: AppViewModel,
@@ -23,6 +29,11 @@
             it.copy(replies = ModelReplyStatePolicy.markRunning(it.replies, config.provider))
         }
 
+        // Streamed text not yet in the turn state, and the job that will put it there. The job is
+        // active exactly while a batch is open.
+        val pending = StringBuilder()
+        var flushJob: Job? = null
+
         // The user prompt is appended after the history as a new list, so the caller's history is
         // not changed.
         val reply = viewModel.client.askStreaming(
@@ -30,19 +41,30 @@
             history + ChatMessage("user", userPrompt),
             { delta ->
                 withContext(Dispatchers.Main.immediate) {
-                    viewModel.updateTurn(conversation.id, turn.id) {
-                        it.copy(replies = it.replies.map { r ->
-                            if (r.provider == config.provider) {
-                                // Each delta is appended to the text already held for this
-                                // provider only, so "He" then "llo" gives "Hello".
-                                r.copy(text = r.text + delta, status = ModelReplyStatus.STREAMING)
-                            } else r
-                        })
+                    pending.append(delta)
+                    if (flushJob?.isActive != true) {
+                        flushJob = scope.launch(Dispatchers.Main.immediate) {
+                            delay(FLUSH_INTERVAL_MS)
+                            val batch = pending.toString()
+                            pending.setLength(0)
+                            viewModel.updateTurn(conversation.id, turn.id) {
+                                it.copy(replies = it.replies.map { r ->
+                                    if (r.provider == config.provider) {
+                                        // Each batch is appended to the text already held for
+                                        // this provider only, so "He" then "llo" gives "Hello".
+                                        r.copy(text = r.text + batch, status = ModelReplyStatus.STREAMING)
+                                    } else r
+                                })
+                            }
+                        }
                     }
                 }
             },
             {
                 withContext(Dispatchers.Main.immediate) {
+                    // An open batch belongs to the abandoned attempt and is dropped with it.
+                    flushJob?.cancel()
+                    pending.setLength(0)
                     viewModel.updateTurn(conversation.id, turn.id) {
                         it.copy(replies = it.replies.map { r ->
                             if (r.provider == config.provider) {
@@ -56,6 +78,9 @@
             },
         )
 
+        // A batch still open must not land on top of the final reply.
+        flushJob?.cancel()
+
         // Runs after askStreaming returns, so the final reply replaces the streamed state for this
         // provider.
         viewModel.updateTurn(conversation.id, turn.id) {
